The map alias collection only lets callers change its contents in bulk. To add one alias today you grow the list with setAliasCount and then fill the new slot. To drop or reorder one you rewrite the list slot by slot. Reloading from LDX always appends after what is already there. Editors of a chart map's aliases need to append, insert, remove and reorder single aliases, and to empty the list before a fresh load. Entries added this way should be copies, as setAlias makes them. The saved stream format and restore's reliance on the current list size must not change.

The class keeps an ordered Vector of CGSTypeMapAlias entries as one property. There are two ways to fill it. loadLDX appends one fresh alias per "alias" child element. Alternatively, setAliasCount sizes the vector and setAlias then replaces single slots, each with a copy made by the CGSTypeMapAlias copy constructor. Reading goes through getAliasCount, getAlias and getAliasList. The last of these hands out the vector itself.

That covers bulk construction well, but nothing covers editing. Say the list holds three aliases a, b and c and b must go. Today a caller reads getAlias(2), calls setAlias(1, …) with it and then setAliasCount(2), which ends with a and c. Appending d means setAliasCount(4) followed by setAlias(3, d). Moving c to the front takes three setAlias calls with temporaries. The shortcut is to reach through getAliasList and call Vector methods directly. That works, but it bypasses the copying setAlias does, so the collection ends up sharing the caller's object. Every later change the caller makes to that object then leaks into the property.

loadLDX has a related gap. Its own comment says loading twice leaves both sets in the list. There is no way to say "replace", short of setAliasCount(0), which works but reads as an accident rather than an intent. The chart map probably builds a fresh collection and loads it once, so it is not hurt today. Any code that reloads an existing collection, though, would pile up duplicates.

So I want small, named operations on the collection that keep its copying discipline. addAlias appends a copy and returns the new index, which spares the caller from recomputing getAliasCount() - 1. insertAlias puts a copy at a given index and shifts later entries up. Following Vector.insertElementAt, an index equal to the current count is allowed and appends. removeAlias drops one entry and shifts the later ones down. moveAlias reorders an existing entry without copying it, because it is already owned by the collection. clearAliases empties the list so that a following loadLDX replaces rather than appends.

I considered giving loadLDX a flag that chooses between append and replace. That would add a second signature, and it would only solve reloading. A separate clearAliases solves reloading, composes with every other operation, and leaves the existing loadLDX(Element) call from the chart map exactly as it is. I also considered a lookup by value, such as an index-of. I cannot rely on CGSTypeMapAlias having a meaningful equals, so I leave lookup out rather than guess.

moveAlias is the one with a subtle edge. A naive version removes the entry at fromIndex and then inserts it at toIndex. If toIndex is out of range, the insert throws after the removal has already happened, and the alias is lost. I check toIndex against the current size before touching the vector and throw ArrayIndexOutOfBoundsException, the same type Vector throws for bad indexes. For fromIndex, elementAt already throws that exception before anything is removed. The valid range for toIndex is 0 to size - 1, because the list has the same length once the move is done. On a, b, c, moveAlias(2, 0) gives c, a, b, and moveAlias(0, 2) gives b, c, a. moveAlias(1, 3) throws and leaves the list untouched.

For the copying operations I reuse new CGSTypeMapAlias(mapAlias), exactly as setAlias does. A caller who passes an alias and then changes it therefore does not affect the stored entry. After addAlias(d) on a, b, c, the return value is 3 and getAliasCount() is 4. insertAlias(0, d) on the same list gives d, a, b, c. insertAlias(3, d) on it appends. insertAlias(4, d) throws from Vector, and the list stays unchanged.

Removal and clearing use Vector's removeElementAt and removeAllElements. removeAlias(1) on a, b, c gives a, c, and a bad index throws ArrayIndexOutOfBoundsException from the vector, as getAlias does today. clearAliases on any list leaves a count of 0. A loadLDX with two "alias" children then yields exactly two entries, not the old entries plus two.

Persistence stays as it is. save still writes each alias in list order with no count. restore still loops over the current size, so restoring after clearAliases reads nothing, the same as restoring into a freshly built collection. I do not add a count to the stream, because saved data rests on the present layout. The new operations do make it easier to change the list size between a save and a restore, which would shift what restore reads. I extend the comment in restore and the header comment to say so and to mention the new editing operations. The loadLDX comment gets a pointer to clearAliases for the replace case. Those comments would otherwise be incomplete rather than false, but the header in particular describes how the list gets filled and should name the new paths.

Nothing existing changes behaviour. setAliasCount, setAlias, getAlias, getAliasCount and getAliasList keep their bodies. copyAttributes still rebuilds the list by index. The chart map's construction and its single loadLDX call compile and behave as before. All additions are new public methods with names that do not clash with anything in the class. Subclasses that construct through the protected PropType constructor probably do not define methods with these names, but that is worth checking.

A test should pin down several things. addAlias returns the new index and stores a distinct object: changing the argument afterwards leaves getAlias unchanged. insertAlias at 0, in the middle and at the count places entries correctly, and one past the count throws. removeAlias shifts later entries down. moveAlias handles both directions and leaves the list intact when toIndex is out of range. clearAliases followed by loadLDX yields only the loaded entries. A save and restore round trip into a collection sized with setAliasCount to the saved count still reproduces the values, which confirms the stream layout is untouched.

@@ -4,6 +4,9 @@
  * save writes each alias in list order and writes no count, so restore reads back only as many
  * aliases as the list already holds. The list must therefore be sized to the saved count before
  * restore is called.
+ *
+ * Single aliases can also be appended, inserted, removed or moved, and the list can be emptied,
+ * without resizing it by hand. Aliases passed in are copied, as setAlias copies them.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -77,7 +80,8 @@
         try
         {
 			// The loop bound is the current size, not a value read from the stream, so restoring
-			// into an empty list reads nothing.
+			// into an empty list reads nothing, and aliases added or removed since save shift what
+			// is read.
 			for(int i = 0; i < m_Alias.size(); i++)
 			{
 				CGSTypeMapAlias mapAlias = m_Alias.elementAt(i);
@@ -98,7 +102,7 @@
 		}
 
 		// Entries are appended after any already present, so loading twice leaves both sets in the
-		// list.
+		// list. Call clearAliases first when the loaded aliases should replace the current ones.
 		List elementList = element.elements("alias");
 
         for(int i = 0; i < elementList.size(); i++)
@@ -122,14 +126,64 @@
 		}
 	}
 
+	/**
+	 * Empties the list. Useful before loadLDX when the loaded aliases should replace the current
+	 * ones rather than follow them.
+	 */
+	public void clearAliases()
+	{
+		m_Alias.removeAllElements();
+	}
+
     public void setAlias(int index, CGSTypeMapAlias mapAlias)
     {
 		m_Alias.setElementAt(new CGSTypeMapAlias(mapAlias), index);
     }
 
+	/**
+	 * Appends a copy of mapAlias to the end of the list and returns the index it was stored at.
+	 */
+	public int addAlias(CGSTypeMapAlias mapAlias)
+	{
+		m_Alias.addElement(new CGSTypeMapAlias(mapAlias));
+		return m_Alias.size() - 1;
+	}
+
+	/**
+	 * Inserts a copy of mapAlias at index, moving the alias there and every later one up by one.
+	 * index may equal getAliasCount(), which appends.
+	 */
+	public void insertAlias(int index, CGSTypeMapAlias mapAlias)
+	{
+		m_Alias.insertElementAt(new CGSTypeMapAlias(mapAlias), index);
+	}
+
 	public int getAliasCount()
 	{
 		return m_Alias.size();
+	}
+
+	/**
+	 * Removes the alias at index; every later alias moves down by one.
+	 */
+	public void removeAlias(int index)
+	{
+		m_Alias.removeElementAt(index);
+	}
+
+	/**
+	 * Moves the alias at fromIndex so that it ends up at toIndex, keeping the order of the others.
+	 * Both indexes must lie within the current list; if either does not, the list is left as it was.
+	 */
+	public void moveAlias(int fromIndex, int toIndex)
+	{
+		if(toIndex < 0 || toIndex >= m_Alias.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		CGSTypeMapAlias mapAlias = m_Alias.elementAt(fromIndex);
+		m_Alias.removeElementAt(fromIndex);
+		m_Alias.insertElementAt(mapAlias, toIndex);
 	}
 
     public CGSTypeMapAlias getAlias(int index)
